The audit-state part of the My formula test is hard to read and easy to break. It picks states by bare numbers, 1 and 3, whose meaning stands only in a comment far below the calls. Every pick also has to be paired by hand with its own wait, and the formula code C-0016 is spelled out again at each check. Make the test say by name which audit state it filters by, tie each pick to the result it expects, and state the formula code once. Every present check and failure text must stay as strict as it is.

The test filters the result list twice. It calls auditState(list, 1) and then waits for the empty view, and it calls auditState(list, 3) and then waits for the codes to equal C-0016. The numbers are positions in the picker's list, and the only key to them is the Javadoc on the helper: 0 all, 1 uncommitted, 2 in audit, 3 audited, 4 rejected. Someone reading the test body has to jump to the bottom of the class to learn which state is meant.

The second weakness is the pairing. The helper taps an item and returns at once, so each caller must remember to wait before looking at the list. Both calls do that today, but nothing in the helper asks for it. A third state added later without a wait could read the rows of the previous filter and pass or fail by luck. Picking a state and waiting for its outcome are really one step, so they belong in one helper.

For the names I use a private enum, AuditState, with its constants in the picker's order, and tap at state.ordinal(). Five int constants would also give names, but the parameter would still accept any number, including a row position meant for something else. Relying on the ordinal makes the declaration order matter, so the enum's comment says so. An explicit position field would only repeat 0 to 4 beside constants that already stand in that order.

The merged helper, filter, takes the list, the state, the text for the wait and the codes expected. I pass the text in instead of building it from the state, because "no uncommitted formula" and "the audited formula" are the present wait texts and there is no reason to alter them. The expected codes are a plain list, which matches how the test already compares results.

The edge case is the empty outcome. It is tempting to compare the row codes with the expected list in every case, since an empty list equals an empty list. That would be a weaker check than today's: the rows may well be empty for a moment while the list reloads, and the user-facing fact is that tv_empty is visible. So when no codes are expected the helper waits for the empty view exactly as the test does now, and otherwise it waits for the codes to be equal.

Working the two inputs through: today auditState(list, 1) taps position 1 and the test then waits for tv_empty to be View.VISIBLE. With the new helper, AuditState.UNCOMMITTED has ordinal 1, the expected list is empty, and the same visibility wait runs under the same text. Today auditState(list, 3) taps position 3 and the test waits for List.of("C-0016"). AuditState.AUDITED has ordinal 3, and the wait compares the rows with a list holding that one code. The order of the two filters stays too, which matters because the second shows the formula coming back after an empty list.

The code itself becomes FORMULA_CODE, used for the first search result and for the audited filter. The id in the detail intent, "16", stays a literal: the point of that assertion is that the extra carries the id and not the code, and deriving one from the other would blur it. Its comment names the code, so I point it at the constant. The rows variable is then needed in the test only for the click, so it moves down next to performItemClick(1).

Nothing outside this class should notice. The helper being replaced is private, and the other test classes that open this tab go through myFormulas, which keeps its signature and behaviour. No new test case is needed, because the existing one already pins both branches of the helper: an empty outcome and a single formula. What I have to watch is that the enum order matches the positions the old comment gives, and that both waits keep their conditions unchanged.

@@ -29,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomFormulaFragmentTest {
+    /** The audit states in the order of the picker's list: a state's ordinal is its position there. */
+    private enum AuditState { ALL, UNCOMMITTED, IN_AUDIT, AUDITED, REJECTED }
+
+    /** The code of the one formula that the customer search finds. */
+    private static final String FORMULA_CODE = "C-0016";
+
     private final AppRun run = new AppRun();
 
     @After
@@ -46,20 +52,17 @@
         // The search starts the result list as a new activity, built here from the intent the main
         // screen started.
         QueryResultListActivity list = AppRun.start(QueryResultListActivity.class, AppRun.nextStarted(main));
-        assertEquals(List.of("C-0016"), QueryOemActivityTest.results(list));
+        assertEquals(List.of(FORMULA_CODE), QueryOemActivityTest.results(list));
+
+        filter(list, AuditState.UNCOMMITTED, "no uncommitted formula", List.of());
+        // The audited state brings the formula back, so that formula is the audited one.
+        filter(list, AuditState.AUDITED, "the audited formula", List.of(FORMULA_CODE));
 
         ListView rows = list.findViewById(R.id.listview_result);
-        auditState(list, 1);
-        // The uncommitted state leaves nothing, so the list's empty view becomes visible.
-        AppRun.waitFor("no uncommitted formula", () -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        auditState(list, 3);
-        // The audited state brings C-0016 back, so that formula is the audited one.
-        AppRun.waitFor("the audited formula", () -> AppRun.codes(rows).equals(List.of("C-0016")));
-
         shadowOf(rows).performItemClick(1);
         Intent detail = AppRun.nextStarted(list);
         assertEquals(ColorFormulaCustomActivity.class.getName(), detail.getComponent().getClassName());
-        // The extra carries the formula's id, "16", as a string, not its code C-0016.
+        // The extra carries the formula's id, "16", as a string, not its code FORMULA_CODE.
         assertEquals("16", detail.getStringExtra("CustomColorId"));
     }
 
@@ -73,10 +76,20 @@
         return form;
     }
 
-    /** Picks an audit state: 0 all, 1 uncommitted, 2 in audit, 3 audited, 4 rejected. */
-    private static void auditState(QueryResultListActivity list, int position) {
+    /**
+     * Picks an audit state and waits until the result list shows exactly the given codes; what
+     * describes the awaited outcome.
+     */
+    private static void filter(QueryResultListActivity list, AuditState state, String what, List<String> codes) {
         // Opens the audit-state picker and waits for its list before tapping.
         Dialog dialog = QueryOemActivityTest.open(list.findViewById(R.id.tv_check_choice), R.id.lv_text_list);
-        QueryOemActivityTest.tapItem(dialog.findViewById(R.id.lv_text_list), position);
+        QueryOemActivityTest.tapItem(dialog.findViewById(R.id.lv_text_list), state.ordinal());
+        if (codes.isEmpty()) {
+            // A state that leaves nothing makes the list's empty view visible.
+            AppRun.waitFor(what, () -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        } else {
+            ListView rows = list.findViewById(R.id.listview_result);
+            AppRun.waitFor(what, () -> AppRun.codes(rows).equals(codes));
+        }
     }
 }
